The update sheet does not report every cancel to its listener. When cancelling is allowed, tapping outside the sheet makes it disappear without onCancel being called, so the caller believes the offer is still open. The back key handler also ignores whether the key is being pressed or released, so one press can count more than once. Each time the sheet is shown, a user cancel by close button, back key or outside touch should reach the listener exactly once, with back acting on release. When cancelling is not allowed, no route should cancel the sheet. Closing it from code must stay silent.

The sheet has three ways for the user to cancel it: the close button, the back key and a touch outside. The first two call listener?.onCancel() and then closeSheet(). The third is only switched on through dialog.setCanceledOnTouchOutside(cancelMode.toBoolean()), and nothing connects it to the listener. With a cancelMode that converts to true, an outside touch makes the dialog cancel itself, and the ApkUpdateListener hears nothing.

That matters because the listener is how the user's choice gets back to the rest of the program. A caller that resumes some flow or clears some state in onCancel does so for two of the routes and not for the third, although all three mean the same thing to the user. The header comment describes the same gap, since it says that close and back call onCancel and does not mention outside touches.

The back key handler has a related weakness. Its condition checks keyCode and cancelMode but never event.action, so it matches the ACTION_DOWN event, any repeats while the key is held, and the ACTION_UP event. In practice the first event usually dismisses the dialog before the next one arrives, but the code relies on that timing instead of stating that one press is one cancel. I want the handler to react only to ACTION_UP, and to skip an event that the platform marks as canceled.

The cancelable flag is also set in the wrong place. onCreateDialog calls dialog.setCancelable(false), but DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag defaults to true. The false value is therefore overwritten. Outside touches still follow cancelMode because they have their own setting, but other cancel routes, such as the dismiss action that a bottom sheet offers to accessibility services, are governed by the cancelable flag. Setting isCancelable on the fragment from cancelMode makes the value last and closes those routes when cancelling is off.

For the missing callback, the natural hook is DialogFragment's onCancel(DialogInterface). It runs when the dialog is cancelled, which covers an outside touch, and it does not run for a plain dismiss(). That distinction is what I need: closeSheet() is public and only calls dismiss(), so closing the sheet from code stays silent. Overriding onDismiss instead would report a cancel for every closing, including those that the program itself asks for.

I considered sending the close button and the back key through the dialog's cancel() as well, so that onCancel would be the only reporting point. However, Dialog delivers its cancel callback through a posted message, so the listener would hear about the cancel only after the window is gone. Today these two routes notify first and dismiss second, and a caller may depend on that order. I keep it by giving them a small shared cancelSheet(), which reports and then closes. Only the outside touch, which has no report today, arrives through the dialog callback.

Since two paths can now report, I want a single guard between them. cancelReported is set just before the listener is called, and any further report is ignored. It has to be reset when a new dialog is created, because the same fragment instance may be shown again; the home view model holds a reference to a sheet in apkUpdateSheet, so reuse is at least possible. Without the reset, a second showing would never report its cancel.

Take a sheet whose cancelMode converts to true. An outside touch currently gives zero onCancel calls on the listener and a vanished sheet; with the new code it gives one call. A back press that delivers ACTION_DOWN and then ACTION_UP currently runs the cancel branch on the ACTION_DOWN, and would run it again if the ACTION_UP still reached the dialog. With the new code the ACTION_DOWN is consumed without effect and the ACTION_UP gives one call followed by closeSheet().

Now take a sheet whose cancelMode converts to false. The back key is still swallowed, because the key listener returns true for every key, and an outside touch still does nothing. What changes is that the dialog itself is no longer cancelable. The key listener keeps reading cancelMode when the event arrives, as it does now. Callers will notice two things: onCancel now follows an outside touch, and back takes effect on release instead of on press.

Tests should pin the number of onCancel calls for each route with a counting listener. Close, back and outside touch should each give one call when cancelling is allowed, and back and outside touch should give none when it is not. A direct closeSheet() should give none either. One more case should show the same instance twice, cancel it both times and expect two calls in total, since that is what protects the reset. For the back key it is worth checking that ACTION_DOWN alone leaves the sheet open.

@@ -3,12 +3,14 @@
  * and an animation, and forwards the user's choice to an ApkUpdateListener. Callers build it
  * through newInstance, which calls setup to store the content in plain fields before the sheet is
  * shown. onCreateView then inflates the binding and passes the stored values into the views
- * through bindContent. Both update controls call onUpdateClick, while close and back call onCancel
- * and then dismiss. cancelMode decides whether the user can dismiss the sheet at all.
+ * through bindContent. Both update controls call onUpdateClick, while close, back and a touch
+ * outside the sheet each report onCancel once and dismiss. Closing through closeSheet reports
+ * nothing. cancelMode decides whether the user can dismiss the sheet at all.
  */
 package co.valmera.app.ui.updateApk
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,10 +36,15 @@
     private var animationRes: Int = R.raw.apk_install_only
     private var listener: ApkUpdateListener? = null
     /**
-     * Read only through toBoolean, which gates close-button visibility, back-key dismissal and
-     * outside-touch cancelling.
+     * Read only through toBoolean, which gates close-button visibility, back-key dismissal,
+     * outside-touch cancelling and the cancelable flag of the fragment.
      */
     private var cancelMode: Int = 0
+    /**
+     * True once the listener has been told about a cancel. Reset for every new dialog, so an
+     * instance that is shown again reports again.
+     */
+    private var cancelReported: Boolean = false
     private var openSettings: Boolean = false
     private lateinit var binding: ApkUpdateBinding
     /**
@@ -118,24 +125,52 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // Outside touches are governed separately below, so cancelMode still decides that case.
-        dialog.setCancelable(false)
+        cancelReported = false
+        // Set on the fragment, because DialogFragment overwrites the dialog's own cancelable flag
+        // after this method returns.
+        isCancelable = cancelMode.toBoolean()
         // Back key only dismisses the sheet when cancelling is allowed; all keys are consumed
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && cancelMode.toBoolean()) {
-                listener?.onCancel()
-                closeSheet()
+            // Only the release counts, so one press is one cancel.
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (backReleased && cancelMode.toBoolean()) {
+                cancelSheet()
             }
             // Returning true even when cancelling is off swallows the back key, so the sheet stays
             // open.
             true
         }
+        // An outside touch cancels the dialog itself and reaches the listener through onCancel.
         dialog.setCanceledOnTouchOutside(cancelMode.toBoolean())
         val behavior = dialog.behavior
         // The sheet cannot be dragged away and opens fully expanded rather than peeking.
         behavior.isDraggable = false
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    /**
+     * Called when the dialog is cancelled by the user, but not for a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the listener first and dismisses afterwards.
+     */
+    private fun cancelSheet() {
+        reportCancel()
+        closeSheet()
+    }
+
+    private fun reportCancel() {
+        if (cancelReported) return
+        cancelReported = true
+        listener?.onCancel()
     }
 
     override fun onCreateView(
@@ -164,10 +199,7 @@
         binding.animationView.setAnimation(animationRes)
         binding.updateLayout.setOnClickListener { listener?.onUpdateClick() }
         binding.downloadButton.setOnClickListener { listener?.onUpdateClick() }
-        binding.closeButton.setOnClickListener {
-            listener?.onCancel()
-            closeSheet()
-        }
+        binding.closeButton.setOnClickListener { cancelSheet() }
         binding.closeButton.setVisibility(cancelMode.toBoolean().toVisibility())
         // With openSettings the button keeps no icon and gets the settings label; otherwise it
         // keeps its layout text and gains a download icon in the start position only.
